Make paging through the paper list cheaper. Today every call to getPaperMore sends a request, even while a list request is still running or after the server has already returned an empty page. Fast scrolling can therefore fetch and append the same page twice. Changing filters quickly also rebuilds the list and notifies observers for answers that a newer loadPaper has already replaced.

Each page should be fetched once, nothing should be requested past the end of the list, and only the latest load should touch the list. Calls skipped this way show no loading and do not post to paperSuccess. loadPaper must always still send its request.

The path that matters here is paging. Each getPaperMore call costs a network round trip, an append to paper and a paperSuccess post. The file header says that list requests post true to paperSuccess, and observers then probably re-read and redraw the whole accumulated list. The cheapest improvement is therefore to avoid requests and posts that cannot contribute anything, because the work done per page is already small.

At present getPaperMore goes straight to showLoading and viewModelScope.launch with no condition in front of them. It asks for the page after the last loaded one, and page only moves in the success callback through page = next. Until an answer arrives, every further call asks for the same page. The activity calls getPaperMore from a lambda, probably one that fires while the user scrolls, so a second call during a slow request is easy to produce.

Take a list of 10 papers with page at 0, and two getPaperMore calls before the first answer. Both ask for page 1. If that page holds 10 papers, both success callbacks append them, so paper ends with 30 entries, 10 of them repeated, and observers are notified twice. With the new condition the second call returns before showLoading. One request goes out, paper ends with 20 entries, page is 1 and there is one post.

The end of the list has the same weakness. An empty page sets the last item's more flag to false, but getPaperMore never looks at that result. Suppose page is 1 and page 2 comes back empty. Three more calls, one after another, ask for pages 3, 4 and 5, and each moves page forward and posts true for a list that has not changed. With hasMore set to false by the empty page, those three calls return at once and page stays at 2.

I could read the last item's more flag instead of keeping a separate field. I prefer not to, because the items are handed to the screen, and an adapter may well clear that flag itself when it starts loading. A condition based on it could then block a legitimate request. A private hasMore, written in the same two success callbacks that set the flag, depends only on what the server returned. The flag keeps the value it gets today.

The third waste comes from loadPaper. The activity calls it from its drop-down filter as well as for the initial load, so a user who changes two filters quickly has two first-page requests running. Today each success callback clears paper, refills it and posts. If the older answer arrives last, it even leaves the list showing papers for the previous filters. A load-more answer that arrives after a newer loadPaper is likewise appended to a list it does not belong to.

Dropping a second loadPaper would be wrong, because it may carry new filters, so loadPaper must always send. Cancelling the earlier coroutine is the obvious alternative, and it might also save the transfer. However, I would have to check how the shared get helper treats a cancellation, since it may report it as a failed request. A request number avoids that question. beginListRequest increases requestTicket, and each success callback compares its own ticket with the current value before it touches anything. The older request still uses the network, but it no longer costs a list rebuild or a redraw.

As an example, one loadPaper call takes ticket 1 and a second takes ticket 2 before any answer is back. If the answer for ticket 2 arrives first and the one for ticket 1 second, today paper is filled twice and ends with the older result. With the comparison, the answer for ticket 1 returns immediately, paper keeps the newer result and observers get a single post.

The running state has to respect the same number. If the complete callback of an old request simply cleared requestRunning, it would allow getPaperMore while the newer first page is still on its way. endListRequest therefore clears the flag only when its ticket is the newest one. hideLoading stays unconditional in both complete callbacks, because every request calls showLoading, and I do not want to change how the two are paired.

Failures need some care. After a failed load-more, page and hasMore are untouched and the complete callback clears requestRunning, so the same page can be requested again. This relies on get running complete on failure too. The header describes it as the callback that hides loading again, so that is probably true, but it should be confirmed. If the newest loadPaper fails while an older one succeeds, the older answer is still discarded. I accept that, because its filters are no longer the selected ones.

hasMore starts as false, so getPaperMore does nothing until a first page with papers has arrived. This also covers an empty list, where an empty load-more answer would today index paper at -1 and throw. What a caller can notice is that skipped getPaperMore calls show no loading and post nothing, and that superseded answers post nothing. The header comment and the comment on page have to say so. The plain fields need no locking as long as calls and callbacks run on the main thread, which setting paperSuccess.value already requires of the success callbacks.

A test should use a fake api whose answers can be held back. It should pin down that two getPaperMore calls during one pending request send a single request, and that no request follows an empty page until loadPaper has returned papers again. It should also complete two loadPaper calls in reverse order and check that paper holds the newer result with one post. Finally, it should let a load-more request fail and verify that the next call asks for the same page.

@@ -4,7 +4,8 @@
  * chosen ids into the filter fields, then calls loadPaper to fetch the first page or getPaperMore
  * to append the next one. Both post true to paperSuccess and use the last item's more flag to mark
  * whether more pages may follow. Each request shows loading, and its complete callback hides it
- * again.
+ * again. Only the newest list request counts: getPaperMore sends nothing while a list request is
+ * running or once an empty page has arrived, and a new loadPaper makes every earlier answer void.
  */
 package com.welvalor.qxb.model
 
@@ -35,9 +36,26 @@
 
     /**
      * Holds the page of the latest successful load-more request; it is advanced only after the
-     * result arrives.
+     * result arrives, and only if no newer loadPaper has replaced that request meanwhile.
      */
     var page = 0 //最近一次成功请求的页码
+
+    /**
+     * Number of the newest list request. An answer with an older number belongs to a list that
+     * loadPaper has replaced since, so it is dropped.
+     */
+    private var requestTicket = 0
+
+    /**
+     * True from the start of the newest list request until its complete callback.
+     */
+    private var requestRunning = false
+
+    /**
+     * Whether another page may follow, as told by the last applied answer. False until a first page
+     * with papers has arrived. Kept apart from the items' more flag, which the screen can change.
+     */
+    private var hasMore = false
     /**
      * These filters are read when each request is built, so they must be set before calling
      * loadPaper or getPaperMore.
@@ -176,9 +194,32 @@
 
 
     /**
+     * Makes a list request the newest one and returns its number, which its callbacks compare with
+     * requestTicket.
+     */
+    private fun beginListRequest() : Int {
+        requestTicket++
+        requestRunning = true
+        return requestTicket
+    }
+
+    /**
+     * Lets getPaperMore send again, unless a newer list request is still running.
+     */
+    private fun endListRequest(ticket : Int){
+        if (ticket == requestTicket){
+            requestRunning = false
+        }
+    }
+
+    /**
      * 第一次加载试卷
+     *
+     * Always sends a request, since the filters may have changed, and voids the answers of all
+     * earlier list requests.
      */
     fun loadPaper(){
+        val ticket = beginListRequest()
         //发起请求
         showLoading()
         viewModelScope.launch {
@@ -196,16 +237,20 @@
                     subList = subjectId
                 )) //发起请求
             },success = {
+                // A newer loadPaper will fill the list, so rebuilding it here would be wasted.
+                if (ticket != requestTicket) return@get
                 paper.clear()
                 paper.addAll(it.content?:ArrayList())
+                hasMore = paper.size > 0
                 //设置有下一页标志
-                if (paper.size > 0){
+                if (hasMore){
                     // A non-empty first page always marks its last item as having more, whatever
                     // its size. The first empty load-more result then clears that flag.
                     paper[paper.size-1].more = true
                 }
                 paperSuccess.value = true
             },complete = {
+                endListRequest(ticket)
                 hideLoading()
             })
 
@@ -215,8 +260,14 @@
 
     /**
      * 加载更多
+     *
+     * Does nothing while a list request is running or when no further page is expected; in that
+     * case no loading is shown and paperSuccess is not posted.
      */
     fun getPaperMore(){
+        // page only moves on success, so a second request now would fetch the same page again.
+        if (requestRunning || !hasMore) return
+        val ticket = beginListRequest()
         showLoading()
         viewModelScope.launch {
             // Asks for the page after the last loaded one, so the first call after loadPaper
@@ -232,12 +283,16 @@
                     subList = subjectId
                 )) //发起请求
             },success = {
+                // The list this page belongs to has been replaced by a newer loadPaper.
+                if (ticket != requestTicket) return@get
                 page = next
                 paper.addAll(it.content?:ArrayList())//添加数据到列表
+                hasMore = !it.content.isNullOrEmpty()
                 //设置有下一页标志
-                paper[paper.size-1].more = !it.content.isNullOrEmpty()
+                paper[paper.size-1].more = hasMore
                 paperSuccess.value = true
             },complete = {
+                endListRequest(ticket)
                 hideLoading()
             })
 
